Tapping a row in the share list should change only how selection looks. Today a tap rebinds every row in full, so network avatars are blanked and requested again, and local icons and check images are decoded again. The check images also appear only once a row's photo has arrived, so a selected user whose photo fails to load gets no check mark. Keep avatars, and any photo still loading, untouched by a tap, and show the check mark on a selected row whatever its photo's state. Icons, names, colours and listener calls stay as they are.

The tap handler ends by calling the listener and then notifyDataSetChanged, which tells the list that everything about every row may be different. What has really changed is the content of checkedIds, and that affects only the visibility of three overlay views and the colour of two text views. The gap between what changes and what gets redone is the source of the trouble.

A full bind is not cheap here. It first cancels any request held in holder.target. For an ordinary user row it then sets imageView, imageCheck and imageCheckSmall to null, builds a new Target and asks Picasso for the photo again. If Picasso still has the bitmap in memory the gap may be too short to notice. If it does not, the avatar disappears until the photo comes back, and a photo that was halfway through loading starts over because somebody tapped a different row.

The local icon rows avoid the network but do other needless work. Each bind of such a row decodes three drawables and crops each one to a circle: the icon, R.drawable.blue and R.drawable.white. The last two are identical for every row and every bind, so nothing is gained by repeating them.

The second fault sits in the same place. For network rows the two check images are set inside onBitmapLoaded, after being cleared at bind time. If the photo never arrives, onBitmapLoaded never runs, and imageCheck and imageCheckSmall are made visible with nothing in them. The user is selected, yet the check mark is missing. The names still turn to the accent colour and imageSelected still shows, so the row ends up half marked.

Both faults come from mixing three concerns in one method: the name, the avatar and the selection. I want them to be three steps, bindName, bindAvatar and bindSelection, with the normal bind calling all three in turn. A selection change can then run the last one alone.

RecyclerView already offers a way to ask for that, the bind overload that receives payloads. With an empty payload list the row needs everything and I forward to the ordinary bind. With a non-empty list I call only bindSelection. The one payload this class sends is a private marker object, SELECTION_CHANGED, so a plain check for emptiness is enough. RecyclerView drops payloads when a row goes through a full rebind, for instance after being recycled, so a row that scrolls in later still gets its name and avatar.

I considered calling notifyItemChanged for the tapped position only, since a tap toggles one id. I prefer to notify the whole range with the payload. The listener receives checkedIds itself, not a copy, so it is able to alter the list before the refresh, and today any such alteration appears on every row. Whether some caller does this still has to be checked, but keeping the refresh wide costs a few visibility and colour calls per visible row and removes the question. The refresh also stays after the listener call, for the same reason.

Another option is to leave the full rebind and skip the reload when the holder already shows the same user. That means remembering which photo a holder has, and whether it arrived or failed, and it would still leave the check images tied to the photo. Separating the steps removes the cause without additional state on the holder.

The check images move to the ViewHolder constructor. They are the same for every row and the selection step already controls whether they can be seen, so setting them once per holder suffices. After that nothing clears them, and a failed photo no longer matters to them. One visible consequence is that a selected row shows its check mark while its photo is still loading, instead of waiting for it. That is what the row should say, because the selection is known from the start.

With the check images gone from the bind, the two local icon branches differ only in which drawable they use. I put that choice in getLocalIcon, which returns zero for rows that use a photo; zero is never a valid resource id on Android. For type 2 it gives ic_share_copy at position 0 and ic_share_more at every other position. For type 1 it gives ic_share_repost at position 0 and zero at position 1, which therefore goes to Picasso. The present conditions give the same icons.

As an example, take type 0 with three users on screen whose ids are "3", "5" and "7", nothing checked, and a tap on the row for "5". Under the present lines all three rows are cleared and three photo requests are made, although two of those rows look the same afterwards. Under the new lines the three rows each get bindSelection, no request is made or cancelled, and only the row for "5" changes its look. If the photo for "5" had failed, today its check images stay empty, while afterwards they show.

For type 2 with two rows on screen, a tap today decodes three drawables per row, six in all. Afterwards it decodes none. The first display still needs the icon for each bind and the two check images for each holder, so the initial cost is about the same, and rebinding while scrolling becomes cheaper because only the icon is decoded again.

The cancel call has to stay at the start of the avatar step, because a recycled holder can still have a request for its previous user. It must not run for a selection refresh, or a slow photo would be cancelled by a tap and never requested again. The comment on target says it is cancelled on rebind, which becomes too broad, so it needs to speak of a full rebind. The class comment also says that a click rebinds every row and must follow. The three fragments construct the adapter with types 1, 2 and 0 and register a listener; neither the constructor nor the listener interface changes, so they need nothing.

A test should bind a holder in full, call the payload overload with a non-empty list after changing the checked ids, and verify that the avatar drawable and the Target are the same objects as before while the overlay visibility follows the selection. A second case should bind a checked user whose photo fails and assert that both check images have a drawable. A third should pin the icon choice for types 1 and 2 at positions 0 and 1, since those branches are being merged. An empty payload list should also be shown to perform the full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users as rows with a circular avatar, first and last name, and check-mark
  * overlays, and tracks which rows are selected by user id. Selection lives in checkedIds, which
- * onBindViewHolder reads to show or hide the overlays and recolor the names. A click in ViewHolder
+ * bindSelection reads to show or hide the overlays and recolor the names. The overlay images are
+ * the same for every row, so each holder sets them once when it is created. A click in ViewHolder
  * toggles that row's id, builds a matching list of group types, reports both to the
- * ItemClickListener and rebinds every row. Most avatars come from Picasso through a Target kept on
- * the holder. With type 2, and for row 0 with type 1, rows use local drawables instead.
+ * ItemClickListener and refreshes only the selection look of the rows, leaving avatars alone.
+ * Most avatars come from Picasso through a Target kept on the holder. With type 2, and for row 0
+ * with type 1, rows use local drawables instead.
  */
 package com.application.vfeed.share_controller;
 
@@ -29,12 +31,19 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
     public interface ItemClickListener {
         void onItemClick(ArrayList<String> checkedIds, ArrayList<String> types);
     }
+
+    /**
+     * Change payload meaning that only checkedIds changed, so a row needs its overlays and name
+     * colors refreshed but keeps its avatar and any load in flight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int type;
     private ArrayList<User> users;
@@ -76,53 +85,50 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindName(holder, position);
+        bindAvatar(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind. The only payload sent by
+     * this adapter is SELECTION_CHANGED, so any other list means a selection refresh.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindSelection(holder, position);
+    }
+
+    private void bindName(ViewHolder holder, int position) {
         // With no last name text, the first name may wrap onto two lines to use the space the
         // empty last name leaves.
         if (users.get(position).getLastName().equals(""))
             holder.firstName.setMaxLines(2);
         else
             holder.firstName.setMaxLines(1);
+        holder.firstName.setText(users.get(position).getFirstName());
+        holder.lastName.setText(users.get(position).getLastName());
+    }
+
+    /**
+     * Shows the row's local icon or starts loading the user's photo. Runs only on a full bind,
+     * because it cancels the load in flight.
+     */
+    private void bindAvatar(final ViewHolder holder, int position) {
         // A recycled holder may still have a load in flight for its old user; cancelling it keeps
         // that bitmap from landing in this row.
         if (holder.target != null) Picasso.get().cancelRequest(holder.target);
-        // Every row gets a fixed local icon here: row 0 uses ic_share_copy and each other row uses
-        // ic_share_more. No network load starts, so holder.target stays cancelled.
-        if (type == 2) {
-            Bitmap bitmap;
-            if (position != 0) {
-                bitmap = BitmapFactory.decodeResource(holder.imageView.getContext().getResources(),
-                        R.drawable.ic_share_more);
-            } else {
-                bitmap = BitmapFactory.decodeResource(holder.imageView.getContext().getResources(),
-                        R.drawable.ic_share_copy);
-            }
-            holder.imageView.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(bitmap));
-            holder.imageCheck.setImageBitmap(new CropBitmapCircle()
-                    .getCroppedBitmap(BitmapFactory.decodeResource(holder.imageCheck.getContext().getResources(),
-                            R.drawable.blue)));
-            holder.imageCheckSmall.setImageBitmap(new CropBitmapCircle()
-                    .getCroppedBitmap(BitmapFactory.decodeResource(holder.imageCheckSmall.getContext().getResources(),
-                            R.drawable.white)));
-            holder.firstName.setText(users.get(position).getFirstName());
-            holder.lastName.setText(users.get(position).getLastName());
-        } else if (type == 1 && position == 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(holder.imageView.getContext().getResources(),
-                    R.drawable.ic_share_repost);
-            holder.imageView.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(bitmap));
-            holder.imageCheck.setImageBitmap(new CropBitmapCircle()
-                    .getCroppedBitmap(BitmapFactory.decodeResource(holder.imageCheck.getContext().getResources(),
-                            R.drawable.blue)));
-            holder.imageCheckSmall.setImageBitmap(new CropBitmapCircle()
-                    .getCroppedBitmap(BitmapFactory.decodeResource(holder.imageCheckSmall.getContext().getResources(),
-                            R.drawable.white)));
-            holder.firstName.setText(users.get(position).getFirstName());
-            holder.lastName.setText(users.get(position).getLastName());
+        // Rows with a local icon start no network load, so holder.target stays cancelled.
+        int localIcon = getLocalIcon(position);
+        if (localIcon != 0) {
+            setCircleImage(holder.imageView, localIcon);
         } else {
-            // Clearing first stops a recycled row from showing the previous user's avatar and
-            // overlays while the new avatar loads.
+            // Clearing first stops a recycled row from showing the previous user's avatar while
+            // the new avatar loads.
             holder.imageView.setImageBitmap(null);
-            holder.imageCheck.setImageBitmap(null);
-            holder.imageCheckSmall.setImageBitmap(null);
             holder.target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -132,14 +138,6 @@
                         return;
                     holder.imageView.setImageBitmap(new CropBitmapCircle()
                             .getCroppedBitmap(bitmap));
-                    // The check overlays are set only after the avatar arrives. onBitmapFailed
-                    // does nothing, so after a failed load they stay cleared for this row.
-                    holder.imageCheck.setImageBitmap(new CropBitmapCircle()
-                            .getCroppedBitmap(BitmapFactory.decodeResource(holder.imageCheck.getContext().getResources(),
-                                    R.drawable.blue)));
-                    holder.imageCheckSmall.setImageBitmap(new CropBitmapCircle()
-                            .getCroppedBitmap(BitmapFactory.decodeResource(holder.imageCheckSmall.getContext().getResources(),
-                                    R.drawable.white)));
                 }
 
                 @Override
@@ -154,9 +152,35 @@
             // reference to a Target, so this stored reference is what keeps the callback alive.
             Picasso.get().load(users.get(position).getPhoto50())
                     .into(holder.target);
-            holder.firstName.setText(users.get(position).getFirstName());
-            holder.lastName.setText(users.get(position).getLastName());
-        }
+        }
+    }
+
+    /**
+     * Drawable id of the fixed icon for this row, or 0 when the row shows the user's photo. With
+     * type 2 every row has an icon; with type 1 only row 0 does.
+     */
+    private int getLocalIcon(int position) {
+        if (type == 2) {
+            if (position == 0) return R.drawable.ic_share_copy;
+            return R.drawable.ic_share_more;
+        }
+        if (type == 1 && position == 0) return R.drawable.ic_share_repost;
+        return 0;
+    }
+
+    /**
+     * Decodes a local drawable, crops it to a circle and shows it in the given view.
+     */
+    private static void setCircleImage(ImageView view, int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), drawableId);
+        view.setImageBitmap(new CropBitmapCircle().getCroppedBitmap(bitmap));
+    }
+
+    /**
+     * Shows or hides the check overlays and recolors the names. It touches neither the avatar nor
+     * its load, so it is safe to run alone whenever checkedIds changes.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // Selection is looked up by user id, not position: indexOf returns -1 when the id is
         // absent.
         if (checkedIds.indexOf(userIds.get(position)) > -1) {
@@ -186,8 +210,8 @@
         private ImageView imageView, imageCheck, imageCheckSmall, imageSelected;
         private TextView firstName, lastName;
         /**
-         * Current Picasso callback for this row, replaced on each network bind and cancelled on
-         * rebind.
+         * Current Picasso callback for this row, replaced on each network bind and cancelled on a
+         * full rebind. A selection refresh leaves it running.
          */
         private Target target;
 
@@ -199,6 +223,10 @@
             imageSelected = view.findViewById(R.id.selected);
             firstName = view.findViewById(R.id.first_name);
             lastName = view.findViewById(R.id.last_name);
+            // The overlay images never differ between rows; bindSelection only switches their
+            // visibility, so they do not depend on the avatar being loaded.
+            setCircleImage(imageCheck, R.drawable.blue);
+            setCircleImage(imageCheckSmall, R.drawable.white);
             view.setOnClickListener(this);
             // Initial night-mode name color. The first bind recolors the names anyway.
             if (DisplayMetrics.isNightMode()) {
@@ -223,8 +251,9 @@
             // with userIds ["3","5","7"] gives the types of users 2 and 0, in that order.
             for (String id : checkedIds) types.add(users.get(userIds.indexOf(id)).getTypeGroup());
             mClickListener.onItemClick(checkedIds, types);
-            // Rebinds all rows so check overlays and name colors match the new selection.
-            notifyDataSetChanged();
+            // Refreshes check overlays and name colors only, without reloading avatars. All rows
+            // are covered because the listener gets checkedIds itself and may have changed it.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 
